The board popup rebuilds more than it needs to each time a row is bound. Every bind creates a fresh grid layout manager and a fresh tap listener for the nested four-column grid, even though neither depends on the row's data. Each row should set up its grid and tap handling once. Only the child adapter should be refreshed per bind. Taps must still report the same group and child positions to the registered listener.

Today `bindBoardHolder` does three things for the nested grid on every bind. It builds a new `PopupWindowBoardItemAdapter` from `boardEntity.getChild()`. It installs a new `FullyGridLayoutManager(context, 4)` on `holder.rcvBoard`. It attaches a new anonymous `OnRecyclerViewItemClickListener` that closes over the `final int position` argument. Only the adapter depends on the bound entity. The layout manager is identical for every row, and the listener differs only in the captured group position. Both are really properties of the row view, not of the data, yet they are rebuilt on every scroll and every `notifyDataSetChanged`. The body of the bind method is therefore mostly boilerplate that has nothing to do with binding.

I want the holder to own what belongs to the view. `BoardHolder` sets the grid's layout manager once in its constructor. It also keeps a single `childClickListener` that reads a `groupPosition` field. Binding then shrinks to four steps: create the child adapter, hand it the holder's listener, set it on the grid, and record the group position. The child adapter stays per-bind on purpose. The existing comment explains that a new adapter is what makes `notifyDataSetChanged` on the outer adapter redraw each grid's checked colors, and I keep that reasoning in the comment while dropping the part about the layout manager. Because `BoardHolder` is an inner class, its listener can reach `onItemSelectLister` and its constructor can use `context` directly, so no new imports or parameters are needed.

I considered resolving the group position at tap time with `getAdapterPosition()` instead of storing it. That would change behaviour, though. It can return `NO_POSITION` during layout changes, and it differs from the bind-time position the callers receive today. Storing the position in the holder at bind time keeps the semantics exactly as they are now.

Examples of the reported positions:
- A tap on the third child of the second group is reported as `onSelectChange(1, 2)` today through the captured `position`. After the change it comes through `groupPosition`, which was set to 1 when that row was bound.
- If a recycled holder that once showed row 0 is rebound to row 3, today a new listener captures 3. After the change the same listener object reads `groupPosition`, now overwritten with 3, so the result is the same.
- With no listener registered, the null check on `onItemSelectLister` is still done at tap time, so taps are still ignored.

The heading logic stays as it is, with visibility set in both branches. The tap-pairing comment moves with the listener into the holder. The public API is untouched: `setOnItemSelectLister`, `OnItemSelectLister` and the constructor keep their signatures, so both popup callers compile and behave as before. A test should bind several rows and tap a child in a row whose holder was recycled from another position. It should assert that the reported group is the most recently bound one. It should also check that taps with no listener set do nothing.

@@ -56,11 +56,13 @@
     private void bindBoardHolder(BoardHolder holder, final int position)
     {
         BoardEntity boardEntity = listEntities.get(position);
-        // A new child adapter and layout manager on every bind, so notifyDataSetChanged on this
-        // adapter also redraws each grid's checked colors.
+        // A new child adapter on every bind, so notifyDataSetChanged on this adapter also redraws
+        // each grid's checked colors. The grid's layout manager and tap listener belong to the
+        // holder and are reused across binds.
         PopupWindowBoardItemAdapter adapter = new PopupWindowBoardItemAdapter(context, boardEntity.getChild());
-        holder.rcvBoard.setLayoutManager(new FullyGridLayoutManager(context, 4));
+        adapter.setItemClickListener(holder.childClickListener);
         holder.rcvBoard.setAdapter(adapter);
+        holder.groupPosition = position;
         // A null or empty name hides the heading; both branches set visibility because row views
         // are recycled.
         if (TextUtils.isEmpty(boardEntity.getName())){
@@ -69,11 +71,17 @@
             holder.txtName.setVisibility(View.VISIBLE);
             holder.txtName.setText(boardEntity.getName());
         }
+    }
 
-
-        // Pairs the row position captured at bind time with the tapped child: the third child of
+    public class BoardHolder extends RecyclerView.ViewHolder
+    {
+        public RecyclerView rcvBoard;
+        public TextView txtName;
+        // Group position of the row this holder was last bound to.
+        private int groupPosition;
+        // Pairs the row position recorded at bind time with the tapped child: the third child of
         // the second group is reported as (1, 2).
-        adapter.setItemClickListener(new OnRecyclerViewItemClickListener()
+        private final OnRecyclerViewItemClickListener childClickListener = new OnRecyclerViewItemClickListener()
         {
             @Override
             public void onItemClick(int childPoi)
@@ -81,7 +89,7 @@
                 // Without a registered listener, taps are ignored.
                 if (onItemSelectLister != null)
                 {
-                    onItemSelectLister.onSelectChange(position, childPoi);
+                    onItemSelectLister.onSelectChange(groupPosition, childPoi);
                 }
             }
 
@@ -90,19 +98,14 @@
             {
 
             }
-        });
-    }
-
-    public class BoardHolder extends RecyclerView.ViewHolder
-    {
-        public RecyclerView rcvBoard;
-        public TextView txtName;
+        };
 
         public BoardHolder(View itemView)
         {
             super(itemView);
             txtName = itemView.findViewById(R.id.txt_boardname);
             rcvBoard = itemView.findViewById(R.id.rcv_board);
+            rcvBoard.setLayoutManager(new FullyGridLayoutManager(context, 4));
         }
 
 
